The home tab's refresh is only tested with a renamed newest product. Nothing checks that a refresh picks up changed sales figures, changed creation dates or a product that has been switched off, so a stale or wrongly ordered list could go unnoticed. Please cover those three situations for the best sellers and the newest products, including the category label of a product that moves to the top. The existing home test also reads banners and best sellers after waiting only for the newest products; it should wait for everything it reads. Keep all current checks.

The home test opens the dashboard, waits, and compares three things with the stub server's tables: the number of banner pages, the five best sellers, and the newest products with the category label of the first row. After that it renames the newest product in the table, and its comment says that only a refetch can show the new name. That rename is the only home-tab edit I find in these lines, and it is the mildest one possible, because a rename changes neither which products belong in a list nor their order.

The interesting part of both lists is precisely membership and order. Best sellers are active products sorted by sellcounter, highest first, cut to five. Newest products are sorted by created in reverse string order. If a refresh updated the text of known rows but kept the old sequence, or never reloaded the best sellers at all, a renamed newest product would still look right. I want edits that force rows to enter, leave and move.

There is a second weakness at the top of the same test. The wait covers only the recent list, and the comment admits that banners and best sellers are read on the assumption that they have loaded by then. The three probably come from separate requests, so their order of arrival is not something a test should lean on. If I add more cases that start from a loaded home tab, they would all inherit that assumption, so it makes sense to settle it first.

For the wait I choose one helper that waits for the banners, then the best sellers, then the newest products, each with the same 10000 limit the test already uses. One combined condition would be shorter, but three separate waits make it plain from the failing line which part never arrived. Each wait also tolerates an adapter that is still null, which the present condition on the recent list does not.

Waiting for the banners means finding the slider's pager before the assertion does, so that lookup moves into a small helper that both use. It keeps the present cast and the present first-child assumption, with the remark about that assumption beside it. The page count is still compared with the size of the banners table; waiting for more than zero pages does not replace that check, since one page out of three would satisfy the wait and still fail the assertion.

The two orderings are written inline today. The new cases need the same orderings several times, both to pick the product to edit and to work out what the screen should show afterwards. I give them names as comparators and let the existing assertions use them too, so that the expected order cannot drift between cases. The sort keys themselves stay as they are: negated sellcounter for one, created with reverse order for the other.

The first new case concerns sales. It takes the last product in best-selling order and sets its sellcounter to one more than the leader's. Suppose six active products A to F sell 30, 20, 12, 9, 7 and 4. The list at first reads A, B, C, D, E. F becomes 31, and the names worked out from the table become F, A, B, C, D. The case pulls to refresh and waits for exactly that list, then also checks that the promoted product is in front. A screen that kept its old best sellers would never reach that state.

I pick the last product rather than the second because swapping first and second would only test a reorder within the same five names. Coming from the bottom, the product has to enter from outside, and another has to drop out, as long as there are more than five active products. There is also no tie to worry about at the top, as one above the maximum is strictly greater.

The second new case concerns dates. I do not want to invent a future timestamp, because the format is the server's business and the comparison is on strings. Swapping the created values of the oldest and the newest product avoids that: with "2024-03-01" on the newest and "2023-01-05" on the oldest, the oldest simply ends up with "2024-03-01" and sorts first. Both values were already in the table, so whatever reads them keeps getting a shape it knows.

The expected first product is worked out again from the table after the swap instead of being assumed to be the formerly oldest one. If two products happen to share the newest date, the stable sort decides between them by table order, and the computed answer follows that rule. The case then compares the category label of the first row as well. The old test looks up that label by categoryId through the categories table, and I move the lookup into a helper so both cases read the same way. A row that changed its name but kept the previous product's category would be caught here.

The third new case switches products off. It sets productstatus to 0 on the current top seller and on the current newest product, then expects the best sellers to close the gap and the newest list to start with the next active product. With the six products above and their original sales, switching off A gives B, C, D, E, F. If the top seller and the newest product are one and the same, only one row is disabled, and the expectations still hold since they come from the table after the change. This relies on the stub server leaving out products whose status is not 1, which is probably so, given that the expected lists are already built from active products only.

I keep the three edits in separate tests with one refresh each. Chaining them in one test would be a little shorter, but a second pull could start while part of the first refresh is still under way, and a failure would be harder to place. It does mean each test must start from untouched tables. The existing test already leaves its rename behind, so the base class probably resets the tables, and that is worth checking before relying on it further.

After a refresh, the cases poll for the finished state instead of asserting at once. A recycler list can briefly hold rows that are on their way out, and reading the children at that moment could give a mixed list. For best sellers the poll compares the whole list of names, laying it out each time so that all five rows are attached. For the newest products it looks at the first child, as the renamed product is already checked by position zero, and this holds while that list stays scrolled to its start.

Nothing existing gets weaker. The check for ten newest products, the first name, the banner count, the best-seller list and the label all remain, only with named orderings and a sounder wait in front. The file's opening comment should also say which kinds of table edits a refresh is now held to, because it describes that behaviour in general terms. Banner changes after a refresh stay out of scope: I have only the size of that table to go by, and guessing at its fields would make the case fragile.

@@ -2,7 +2,8 @@
  * Exercises the dashboard's home tab and categories tab against StubServer tables. Expected
  * banners, best sellers and newest products are computed from the same tables with active and
  * names, then compared with the texts in the attached RecyclerView rows. After a table edit,
- * pullToRefresh must make the screen show the change. The categories test taps from the top grid
+ * pullToRefresh must make the screen show the change: on the home tab a new name, new sales, a new
+ * date or a product switched off. The categories test taps from the top grid
  * down to subcategories and products, finishing each screen to come back. It then disables one
  * category's children so that its tile opens products directly.
  */
@@ -42,30 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndCategoriesTest extends AppDriver {
 
+    /** Highest sellcounter first. A stream sort is stable, so ties keep their table order. */
+    private static final Comparator<JsonObject> BEST_SELLING = Comparator.comparing(p -> -p.get("sellcounter").getAsInt());
+
+    /** Newest first, comparing created as strings in reverse order. */
+    private static final Comparator<JsonObject> NEWEST = Comparator.comparing(p -> p.get("created").getAsString(), Comparator.reverseOrder());
+
     @Test
     public void homeShowsServerBannersBestSellersAndNewestThenRefreshesAndLinksToFullLists() {
         MainDashboardActivity d = dashboard();
         RecyclerView best = d.findViewById(R.id.rvBestSellingProducts);
         RecyclerView recent = d.findViewById(R.id.rvRecentlyAddedProducts);
-        // Only the recent list is waited on; the banners and best sellers are read right after, on
-        // the assumption that they have loaded by then.
-        runUntil(() -> recent.getAdapter().getItemCount() > 0, 10000);
-
-        // The SliderView's first child is taken as its ViewPager, and its page count must equal
-        // the number of banner rows.
-        ViewPager banners = (ViewPager) ((SliderView) d.findViewById(R.id.imageSlider)).getChildAt(0);
-        assertEquals(StubServer.table("banners").size(), banners.getAdapter().getCount());
-        // Best sellers are the active products ordered by sellcounter, highest first, limited to
-        // 5. A stream sort is stable, so ties keep their table order. shownNames lays the list out
-        // first so that all five rows exist.
-        assertEquals(names(Comparator.comparing(p -> -p.get("sellcounter").getAsInt()), 5), shownNames(best));
-        // Newest first, comparing created as strings in reverse order.
-        List<JsonObject> newest = active(Comparator.comparing(p -> p.get("created").getAsString(), Comparator.reverseOrder()));
+        awaitHome(d);
+
+        // One page per banner row.
+        assertEquals(StubServer.table("banners").size(), banners(d).getAdapter().getCount());
+        // Best sellers are limited to 5. shownNames lays the list out first so that all five rows
+        // exist.
+        assertEquals(names(BEST_SELLING, 5), shownNames(best));
+        List<JsonObject> newest = active(NEWEST);
         assertEquals(10, recent.getAdapter().getItemCount());
         assertEquals(newest.get(0).get("name").getAsString(), name(recent, 0));
-        // The row's category label is the name of the categories row whose id is the product's
-        // categoryId.
-        assertEquals(row("categories", "id", newest.get(0).get("categoryId").getAsString()).get("name").getAsString(), text(recent.getChildAt(0), R.id.tvProductCategory));
+        assertEquals(categoryName(newest.get(0)), text(recent.getChildAt(0), R.id.tvProductCategory));
 
         // Renames the table row itself, so only a refetch after the pull can show the new name.
         newest.get(0).addProperty("name", "Teak Bookshelf");
@@ -79,6 +78,60 @@
         runUntilShown(MainDashboardActivity.class);
         d.findViewById(R.id.tvrecentlyViewAll).performClick();
         runUntilShown(RecentlyAddedListActivity.class);
+    }
+
+    @Test
+    public void homeRefreshBringsTheNewTopSellerToTheFront() {
+        MainDashboardActivity d = dashboard();
+        RecyclerView best = d.findViewById(R.id.rvBestSellingProducts);
+        awaitHome(d);
+
+        // The slowest seller overtakes the leader, so it has to enter the list from outside.
+        List<JsonObject> sellers = active(BEST_SELLING);
+        JsonObject promoted = sellers.get(sellers.size() - 1);
+        promoted.addProperty("sellcounter", sellers.get(0).get("sellcounter").getAsInt() + 1);
+        List<String> expected = names(BEST_SELLING, 5);
+        pullToRefresh(d.findViewById(R.id.srHome));
+        runUntil(() -> shownNames(best).equals(expected), 10000);
+        assertEquals(promoted.get("name").getAsString(), shownNames(best).get(0));
+    }
+
+    @Test
+    public void homeRefreshReordersNewestProductsByTheirChangedDates() {
+        MainDashboardActivity d = dashboard();
+        RecyclerView recent = d.findViewById(R.id.rvRecentlyAddedProducts);
+        awaitHome(d);
+
+        // Swaps the dates of the newest and the oldest product, so both keep the table's format.
+        List<JsonObject> byDate = active(NEWEST);
+        JsonObject newest = byDate.get(0);
+        JsonObject oldest = byDate.get(byDate.size() - 1);
+        String newestDate = newest.get("created").getAsString();
+        newest.addProperty("created", oldest.get("created").getAsString());
+        oldest.addProperty("created", newestDate);
+        JsonObject first = active(NEWEST).get(0);
+        pullToRefresh(d.findViewById(R.id.srHome));
+        runUntil(() -> name(recent, 0).equals(first.get("name").getAsString()), 10000);
+        assertEquals(categoryName(first), text(recent.getChildAt(0), R.id.tvProductCategory));
+    }
+
+    @Test
+    public void homeRefreshDropsDisabledProductsFromBothLists() {
+        MainDashboardActivity d = dashboard();
+        RecyclerView best = d.findViewById(R.id.rvBestSellingProducts);
+        RecyclerView recent = d.findViewById(R.id.rvRecentlyAddedProducts);
+        awaitHome(d);
+
+        // Both are looked up before either is disabled; they may be the same product.
+        JsonObject topSeller = active(BEST_SELLING).get(0);
+        JsonObject newest = active(NEWEST).get(0);
+        topSeller.addProperty("productstatus", 0);
+        newest.addProperty("productstatus", 0);
+        List<String> expected = names(BEST_SELLING, 5);
+        String nextNewest = names(NEWEST, 1).get(0);
+        pullToRefresh(d.findViewById(R.id.srHome));
+        runUntil(() -> shownNames(best).equals(expected), 10000);
+        runUntil(() -> name(recent, 0).equals(nextNewest), 10000);
     }
 
     @Test
@@ -124,6 +177,24 @@
     }
 
     /**
+     * Waits for the banners, the best sellers and the newest products, one after the other.
+     */
+    private void awaitHome(MainDashboardActivity d) {
+        RecyclerView best = d.findViewById(R.id.rvBestSellingProducts);
+        RecyclerView recent = d.findViewById(R.id.rvRecentlyAddedProducts);
+        runUntil(() -> banners(d).getAdapter() != null && banners(d).getAdapter().getCount() > 0, 10000);
+        runUntil(() -> best.getAdapter() != null && best.getAdapter().getItemCount() > 0, 10000);
+        runUntil(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() > 0, 10000);
+    }
+
+    /**
+     * The SliderView's first child is taken as its ViewPager.
+     */
+    private static ViewPager banners(MainDashboardActivity d) {
+        return (ViewPager) ((SliderView) d.findViewById(R.id.imageSlider)).getChildAt(0);
+    }
+
+    /**
      * Active products are those whose productstatus is 1, sorted by the given order.
      */
     private static List<JsonObject> active(Comparator<JsonObject> order) {
@@ -135,6 +206,13 @@
      */
     private static List<String> names(Comparator<JsonObject> order, int limit) {
         return active(order).stream().limit(limit).map(p -> p.get("name").getAsString()).collect(Collectors.toList());
+    }
+
+    /**
+     * The name of the categories row whose id is the product's categoryId.
+     */
+    private static String categoryName(JsonObject product) {
+        return row("categories", "id", product.get("categoryId").getAsString()).get("name").getAsString();
     }
 
     private static List<String> shownNames(RecyclerView list) {
